When a load fails partway through, for example because the messages of one zone cannot be downloaded, everything that already arrived in that attempt is thrown away. The next attempt asks again with the etags of the last successful load, so the server sends the same zone list and the same messages in full once more. On a poor connection with many zones, that wastes data and can keep a load from ever finishing. A repeated attempt should only transfer what has not arrived yet or has changed since. Results and exceptions for callers should stay as they are.

The loader has exactly one memory of the past, the cache field, and it holds the etags of the last load that went through completely. Both loadZoneList and loadZoneMessages read the If-None-Match value from there. The cache is replaced only at the very end of loadZones, after every zone has been requested. That is a sound rule for the cache itself, because its etags stand for data the caller has actually received.

The cost shows when something throws in the middle. The zone list and the messages of the earlier zones have been downloaded and parsed, but they live only in local variables, and the exception takes them away. The comment above the cache assignment even says it: after a failure the next attempt sends the previous etags. For every resource that changed, those etags no longer match, so the server has to send full bodies it has already delivered.

Take a first load with zones A, B and C, where the list has etag "z1", A has "a1" and B has "b1", and the request for C fails. Under the present lines loadZones throws GeoMessengerMessagesException, and the cache still has no zone etags. The retry therefore sends null as the If-None-Match value for A and for B, and both message bodies come down again in full before C even gets its turn. If C fails again, the same thing repeats.

What I want is for the retry to send "z1", "a1" and "b1". If nothing changed on the server in the meantime, it answers 304 for all three, and the only body transferred is the one for C. Each failed attempt then still makes progress, because whatever arrived does not have to arrive again.

The tempting short cut is to write the new etags into the cache as each response comes in. That would be wrong. With "a1" already in the cache, the retry gets a 304 for A, the response counts as unmodified with an empty message list, and the caller never learns that A has messages it has not seen. The etag alone is not enough; the body it belongs to has to be kept with it until a load succeeds.

So I keep the two things apart. The cache goes on meaning "what the caller has", and a second holder, unfinishedLoad, means "what has arrived since then but has not been handed over". It stores whole ZonesResponse and MessagesResponse objects, which already carry body, etag and the modified flag together, so no new data shape is needed beyond a small private class around them.

The lookup order follows from that. For each request I first ask the holder; if it has a response, its etag goes into the header, otherwise the cached etag does, as today. A 200 replaces the kept response. A 304 after sending a kept etag means the kept body is still current, so I return the kept response in place of the empty one. A 304 without anything kept means unchanged since the last successful load and passes through untouched.

The modified flag needs care here. A kept response has modified set to true, and that is the right value even though the latest request ended in a 304, because the flag tells the caller whether something differs from the last successful load. In the example, the retry returns A with its messages and modified true, the same as a full download would. GeoMessengerManager calls loadZones and takes the result, so it sees no difference in what it gets.

The zone list is the place where getting this wrong would hurt most. If the retry of a very first load sent "z1" and treated the 304 in the ordinary way, the list would be rebuilt from the zone ids of the cached message etags, and that cache has none yet. The load would succeed with no zones at all. Returning the kept list avoids that, and the comment beside resolveZones has to say more precisely when the rebuilding happens.

A response without an ETag header cannot be checked again, so there is no point in keeping it. In that case I drop whatever was kept for the same resource and let the next attempt fall back to the cached etag, which is today's behaviour. This also guarantees that a kept response always has an etag, so the header never ends up null because of the holder.

I considered skipping the request altogether for zones that already arrived. It would save a round trip per zone, but a retry may come much later, and the messages could have changed in between. Asking with the kept etag costs a small exchange and keeps the result as fresh as it is now. There is one harmless quirk: if a zone changes and then changes back between attempts, the retry gets a 200 and reports it as modified although it equals the last successful state. The content is still correct.

The holder must be emptied once a load succeeds, right after the new cache is assigned. From then on the cache has the same etags, and leaving the bodies in place would make the following load report old messages as modified again on every 304. Emptying it also bounds the memory: bodies are held only between a failed attempt and the next success. Entries for a zone that vanishes from the list in between are simply not asked for and go away at that same moment.

Exceptions stay as they are. A failed download or unreadable JSON still ends in GeoMessengerZonesException or GeoMessengerMessagesException, and since it throws before anything is stored, a broken body never gets into the holder. A kept message list may be turned into a zone more than once, in the failed attempt and again in the retry; that conversion probably only reads its input, but it still has to be checked. Several comments also become false or too loose, namely the file header, the one above the cache assignment and the descriptions of the two response classes, so they need to be brought in line.

A test should drive the loader with a fake client that records the If-None-Match values. The central case is the A, B, C example: fail on C, retry, and check that "z1", "a1" and "b1" are sent and that the result contains all three zones with their messages and both change flags set. Next to it I would pin that a third load after the success reports unchanged zones as unmodified with empty lists, that a 200 during the retry wins over the kept body, and that a response without an ETag is requested again with the cached value.

@@ -2,7 +2,9 @@
  * Downloads the zone list and then each zone's messages with conditional requests. It reuses etags
  * from the last successful load so the server can answer 304 for unchanged data. Both steps go
  * through one shared client whose If-None-Match header is reset before each request. Any failed
- * download throws before the cache is replaced, which leaves the old etags in place.
+ * download throws before the cache is replaced, which leaves the old etags in place. Whatever did
+ * arrive before the failure is kept aside together with its etags, so the next attempt only has to
+ * transfer what is missing or has changed in the meantime.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -36,6 +38,12 @@
 	 */
 	private CacheState cache;
 
+	/**
+	 * Responses that arrived since the last successful load but were not returned to the caller,
+	 * because a later download of the same attempt failed. Empty after every successful load.
+	 */
+	private final UnfinishedLoad unfinishedLoad = new UnfinishedLoad();
+
 	public ZoneLoader(String mapId, ConditionalHttpClient client) {
 		this.mapId = mapId;
 		this.client = client;
@@ -49,8 +57,10 @@
 		//************************** 1 GeoMessengerZone fetching  **************************//
 
 		ZonesResponse zonesResponse = loadZoneList();
-		// On a 304 the zone list is rebuilt from the zone ids of the cached message etags, so
-		// those zones are still requested even though the server sent no list.
+		// If the zone list is unchanged since the last successful load, it is rebuilt from the zone
+		// ids of the cached message etags, so those zones are still requested even though the
+		// server sent no list. A list kept from an unfinished load counts as modified and is used
+		// as it is.
 		List<GeoMessengerZoneDto> fetchedZoneList = resolveZones(zonesResponse);
 
 		//************************** 2 Messages fetching **************************//
@@ -77,23 +87,36 @@
 			zones.add(geoMessengerZone);
 		}
 
-		// Reached only when no download threw, so after a failure the next attempt sends the
-		// previous etags.
+		// Reached only when no download threw, so the cache never holds an etag for data that the
+		// caller did not get. After a failure the next attempt takes the etags of the kept
+		// responses first and falls back to the cached ones.
 		cache = new CacheState(zonesResponse.etag, messagesEtags, zonesResponse.modified, messagesChanged);
+		// The kept responses are part of this result now; keeping them any longer would report
+		// them as modified again in the next load.
+		unfinishedLoad.clear();
 		return new ZoneLoadResult(zones, cache);
 	}
 
 	/**
-	 * Downloads the messages of a zone, sending the cached etag in the If-None-Match header,
-	 * and stores the returned etag.
+	 * Downloads the messages of a zone and stores the returned etag. The If-None-Match header
+	 * carries the etag of the response kept from an unfinished load, or the cached etag if
+	 * nothing was kept for the zone.
 	 */
 	private MessagesResponse loadZoneMessages(Map<String,String> messagesEtags, String zoneId)
 			throws GeoMessengerMessagesException {
 		try{
+			MessagesResponse keptResponse = unfinishedLoad.getMessages(zoneId);
 			// The header must be set before fetching, because the shared client still carries the
 			// etag from the zone list or from the previous zone.
-			client.setIfNoneMatch(cache.getZoneEtag(zoneId));
+			client.setIfNoneMatch(keptResponse != null ? keptResponse.etag : cache.getZoneEtag(zoneId));
 			MessagesResponse messagesResponse = fetchMessages(client, zoneId, mapId);
+			if(messagesResponse.modified){
+				unfinishedLoad.keepMessages(zoneId, messagesResponse);
+			} else if(keptResponse != null){
+				// The 304 confirms the kept messages, which the caller has not seen yet, so they
+				// are returned as modified.
+				messagesResponse = keptResponse;
+			}
 			messagesEtags.put(zoneId, messagesResponse.etag);
 			return messagesResponse;
 		} catch(Exception e) {
@@ -103,12 +126,22 @@
 	}
 
 	/**
-	 * Downloads the zone list, sending the cached etag in the If-None-Match header.
+	 * Downloads the zone list. The If-None-Match header carries the etag of the list kept from an
+	 * unfinished load, or the cached etag if no list was kept.
 	 */
 	private ZonesResponse loadZoneList() throws GeoMessengerZonesException{
 		try {
-			client.setIfNoneMatch(cache.getEtag());
-			return fetchZones(client, mapId);
+			ZonesResponse keptResponse = unfinishedLoad.getZones();
+			client.setIfNoneMatch(keptResponse != null ? keptResponse.etag : cache.getEtag());
+			ZonesResponse zonesResponse = fetchZones(client, mapId);
+			if(zonesResponse.modified){
+				unfinishedLoad.keepZones(zonesResponse);
+			} else if(keptResponse != null){
+				// The 304 refers to the kept list and not to the cached etags, which may lack
+				// some of its zones.
+				zonesResponse = keptResponse;
+			}
+			return zonesResponse;
 		} catch(Exception e){
 			throw new GeoMessengerZonesException();
 		}
@@ -191,7 +224,55 @@
 	}
 
 	/**
-	 * Outcome of one zone-list request; modified is false for a 304, and then zones is empty.
+	 * Modified responses of a load that has not succeeded yet. Each one is kept as a whole,
+	 * because its etag is only of use together with the body it belongs to.
+	 */
+	private class UnfinishedLoad {
+		private ZonesResponse zones;
+		private final Map<String, MessagesResponse> messages = new HashMap<String, MessagesResponse>();
+
+		/**
+		 * Returns the kept zone list, or null if there is none.
+		 */
+		ZonesResponse getZones() {
+			return zones;
+		}
+
+		/**
+		 * Returns the kept messages of the zone, or null if there are none.
+		 */
+		MessagesResponse getMessages(String zoneId) {
+			return messages.get(zoneId);
+		}
+
+		/**
+		 * Keeps the zone list in place of an earlier one. Without an etag the server could not
+		 * confirm it later, so then nothing is kept.
+		 */
+		void keepZones(ZonesResponse response) {
+			zones = response.etag != null ? response : null;
+		}
+
+		/**
+		 * Keeps the messages of a zone, under the same rule as the zone list.
+		 */
+		void keepMessages(String zoneId, MessagesResponse response) {
+			if(response.etag != null){
+				messages.put(zoneId, response);
+			} else {
+				messages.remove(zoneId);
+			}
+		}
+
+		void clear() {
+			zones = null;
+			messages.clear();
+		}
+	}
+
+	/**
+	 * Outcome of one zone-list request; modified is false if the list is the same as in the last
+	 * successful load, and then zones is empty.
 	 */
 	private class ZonesResponse {
 		List<GeoMessengerZoneDto> zones;
@@ -206,7 +287,8 @@
 	}
 
 	/**
-	 * Outcome of one message request; modified is false for a 304, and then messages is empty.
+	 * Outcome of one message request; modified is false if the messages are the same as in the
+	 * last successful load, and then messages is empty.
 	 */
 	private class MessagesResponse{
 		List<GeoMessengerMessageDto> messages;
